Let callers of getLinearAlphaColor choose what happens when the ratio lies outside the span of the color stops. Today a ratio below the first stop takes the first color, but a ratio above the last stop gives null and a severe log entry. A gradient whose stops end before 0xff therefore has no color for the rest of its range, and a short set of stops cannot be used as a pattern. Callers should be able to ask for the end colors to be held, or for the stops to repeat or to mirror. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The two ends of a gradient are treated differently in getLinearAlphaColor. When ratio is below p1.ratio, the first stop's color is returned. When no stop at or above ratio is found, p2 stays null, the function logs a severe message and returns null. The comment above that check says so directly: a ratio above the last stop yields null, not the last color. The KDoc for the return value only mentions a null or empty list, so a caller reading it would not expect this case.

The ratio is documented as lying in [0, 0xff], and nothing here forces the last stop to sit at 0xff. A list that ends at 100 is therefore legal and leaves every ratio from just above 100 up to 0xff without a color. The only remedy for a caller today is to append an extra stop, and to get a repeating pattern it has to copy the stops several times with shifted ratios.

I can't simply return the last color from the p2 == null branch for everyone. Landscape effects and the sky mist cover already call this function with three arguments and receive a nullable result, and they may well rely on null to mean that nothing should be drawn. The choice has to be explicit, and leaving it out has to mean the present behavior.

I add a nested enum, Spread, with the values NONE, PAD, REPEAT and REFLECT, and a fourth parameter that defaults to Spread.NONE. A boolean for holding the last color would be smaller, but it would cover only one of the three wanted results and would need replacing as soon as a pattern is wanted. The function is @JvmStatic, and a Kotlin default value alone does not give Java a three-argument method, so I also put @JvmOverloads on it. That keeps the existing signature available to Java sources and to classes that are already compiled.

For REPEAT and REFLECT the simplest approach is to map the ratio back into the span before the search for stops begins, so the interpolation itself does not change. A private helper, spreadRatio, does this. It takes the offset from the first stop modulo a period, which is the length of the span for REPEAT and twice that length for REFLECT. A negative remainder gets one period added, so ratios below the first stop wrap or mirror as well. For REFLECT, an offset beyond the length is folded back by subtracting it from the period.

Take two stops, at ratio 0 with alpha 0 and at ratio 100 with alpha 1, and ask for ratio 130. The present lines find no p2 and return null, and NONE still does that. PAD returns the last stop's color with alpha 1. REPEAT turns 130 into 30, so z is 0.3 and alpha is about 0.3. REFLECT keeps an offset of 130 within a period of 200, folds it to 70 and gives an alpha of about 0.7.

The lower end deserves the same check. With stops at 50 and 100 and ratio 30, the present lines return the first stop's color, and so do NONE and PAD. REPEAT computes a remainder of -20, adds 50 and lands on ratio 80. REFLECT adds 100 to -20, gets 80, folds that to 20 and lands on ratio 70, which is the mirror image of 30 around 50.

Some edges need care. A ratio inside the span, including one exactly on the last stop, is returned from the helper untouched, so REPEAT gives the last color at 100 rather than jumping to the first. If the first and last stops share one ratio, there is no length to divide by, so the helper returns the ratio as it is. In that case, and if float rounding pushes a mapped ratio slightly above the last stop, the p2 == null branch returns p1's color for any spread other than NONE. At that point p1 is the last stop, because it has been moved along to each candidate.

A test should pin down the two examples above for all four values, the exact last stop under REPEAT and REFLECT, and a list whose stops share one ratio with a query above it. It should also check that a three-argument call above the last stop still returns null. The KDoc and the comment at the null check need to state the new condition, since both would otherwise be wrong or incomplete.

@@ -5,19 +5,37 @@
 
 object GradientUtil {
     /**
+     * Defines the color of ratios outside the span between the first and the last color stop.
+     */
+    enum class Spread {
+        /** The first color below the first stop, no color (null) above the last stop. */
+        NONE,
+        /** The first color below the first stop, the last color above the last stop. */
+        PAD,
+        /** The stops start over at either end. */
+        REPEAT,
+        /** The stops are mirrored at either end. */
+        REFLECT
+    }
+
+    /**
      * Returns linear color data for the value of range parameter.
      *
      * @param gradientColors an array of gradientColors defining linear colors. gradientColors must be sorted from 0 to 0xff.
      * @param ratio          the linear ratio.
      * @param cpaDest        the linear color destination.
-     * @return linear color data for the value of range parameter or null if gradientColors is null or empty.
+     * @param spread         the handling of a ratio outside the span of the stops.
+     * @return linear color data for the value of range parameter or null if gradientColors is null or empty,
+     * or if ratio is above the last stop and spread is NONE.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLinearAlphaColor(
         gradientColors: ArrayList<ColorStop>?,
         /*[0, 0xff]*/
         ratio:Float,
-        cpaDest: ColorWithAlpha?
+        cpaDest: ColorWithAlpha?,
+        spread: Spread = Spread.NONE
     ): ColorWithAlpha? {
        var ratio = ratio
         // A null cpaDest gets a new object; otherwise cpaDest is overwritten and returned.
@@ -40,6 +58,7 @@
             rs.core.severe("GradientUtil.getLinearAlphaColor(), cpa.size=0")
             return null
         }
+        ratio = spreadRatio(gradientColors, ratio, spread)
         var p1: ColorStop = gradientColors[0]
         // Below the first stop, the first stop's color is returned. A ratio equal to it falls
         // through to interpolation.
@@ -64,8 +83,14 @@
             }
             p1 = candidate
         }
-        // A ratio above the last stop yields null, not the last color.
+        // A ratio above the last stop yields null with NONE, and the last color otherwise.
         if (p2 == null) {
+            if (spread != Spread.NONE) {
+                // p1 has reached the last stop here.
+                cpa.color = p1.color
+                cpa.alpha = p1.alpha
+                return cpa
+            }
             rs.core.severe("GradientUtil.getLinearAlphaColor(), p2=0")
             return null
         }
@@ -75,4 +100,28 @@
         cpa.alpha = p1.alpha + (p2.alpha - p1.alpha) * z
         return cpa
     }
+
+    // Maps a ratio outside the span of the stops back into it for REPEAT and REFLECT.
+    private fun spreadRatio(gradientColors: ArrayList<ColorStop>, ratio: Float, spread: Spread): Float {
+        if (spread != Spread.REPEAT && spread != Spread.REFLECT) {
+            return ratio
+        }
+        val start = gradientColors[0].ratio
+        val end = gradientColors[gradientColors.size - 1].ratio
+        // Stops that share one ratio have no span to repeat.
+        if (end <= start || (ratio >= start && ratio <= end)) {
+            return ratio
+        }
+        val length = end - start
+        val period = if (spread == Spread.REFLECT) length * 2 else length
+        var offset = (ratio - start) % period
+        if (offset < 0) {
+            offset += period
+        }
+        // Only REFLECT gets past length; the second half of its period runs backwards.
+        if (offset > length) {
+            offset = period - offset
+        }
+        return start + offset
+    }
 }
